The note-forwarding checks only count what survives. They confirm that a long note's summary ends up 100 characters long, but not which characters those are. A builder that kept the wrong part of the text, or garbled it, would still pass. The tests should pin the summary's exact text on both sides of the 100-character limit, so the cut is known to keep the start of the note.

The note helper builds its text inline in noteAttachment: a StringBuilder cycles through a to z for the requested length, and the result goes straight into the contentTxt property. Nothing outside that method can get at the text again. So the existing assertions on summary can only compare getAsString().length() against 100. For a 150-character note, a summary made of characters 50 to 149, or of 100 letters from anywhere, would pass just as well as the intended prefix. The same is true for the 100-character case: it is only checked to still be 100 long, not to be the same text.

I want the expected text to be produced by the same code that produced the input. So I move the generation into a small static noteText(int length) that returns the string. noteAttachment then puts noteText(textLength) into contentTxt. The cycling comment moves with the loop, since that is where it explains something. The attachment JSON stays identical for every call, because the loop and the characters are unchanged. The existing test therefore keeps asserting exactly what it does now.

I considered rebuilding the expected string inside each assertion, or hard-coding literal alphabets. Both would duplicate the generation rule and could drift from what the helper actually sends. Comparing the summary against noteText(n) for short notes, and against noteText(n).substring(0, 100) for long ones, states the rule directly: short text passes through untouched, and long text keeps its first hundred characters. I leave the existing length checks in place. Nothing is loosened; the new test sits beside them.

The boundary is where an off-by-one would hide. A 100-character note is already covered by length, so the new test checks lengths 99 and 100 for exact equality, and 101 and 150 for exact prefixes. For 150 characters, noteText gives the alphabet five times followed by the first twenty letters a to t. Its first 100 characters are three full alphabets plus a to v. Today that case only asserts the number 100; afterwards it asserts that the summary is exactly that string. For 101 characters, the text is the 100-character string plus one more letter, 'w'. The summary must then equal the 100-character string exactly. A cut of one too many or one too few would fail here.

I leave the images side alone. The tests only read the imgs array's size. I have not confirmed whether its elements are plain URL strings or objects, so asserting their order would rest on a guess. Each call goes through noteContent, so every new case also re-checks that the resource is built with catalogue id 100000021. No other file relies on noteAttachment or the new helper, since both are private to this test class.

@@ -148,15 +148,10 @@
         for (int i = 0; i < images; i++) {
             imgs.add("http://p.img.example/img/" + i + ".jpg");
         }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < textLength; i++) {
-            // The text cycles through a to z, so for length 28 it is the alphabet followed by ab.
-            text.append((char) ('a' + i % 26));
-        }
         JsonObject note = new JsonObject();
         note.addProperty("cid", "n1");
         note.addProperty("shareUrl", "https://share.example/share/note/n1/note_detail");
-        note.addProperty("contentTxt", text.toString());
+        note.addProperty("contentTxt", noteText(textLength));
         note.add("images", imgs);
         JsonObject json = new JsonObject();
         json.addProperty("attachmentType", 2);
@@ -170,6 +165,25 @@
         Resource resource = ForwardPayloadBuilder.getInstance().buildResource(new SourceData(), params(noteAttachment(images, textLength)));
         assertEquals("100000021", resource.getCataid());
         return JsonParser.parseString(resource.getContent()).getAsJsonObject();
+    }
+
+    private static String noteText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // The text cycles through a to z, so for length 28 it is the alphabet followed by ab.
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void aCutNoteSummaryKeepsTheStartOfItsText() {
+        // Texts of up to 100 characters come through in summary unchanged.
+        assertEquals(noteText(99), noteContent(1, 99).get("summary").getAsString());
+        assertEquals(noteText(100), noteContent(1, 100).get("summary").getAsString());
+        // Longer texts keep exactly their first 100 characters, not any other part of the note.
+        assertEquals(noteText(101).substring(0, 100), noteContent(1, 101).get("summary").getAsString());
+        assertEquals(noteText(150).substring(0, 100), noteContent(1, 150).get("summary").getAsString());
     }
 
     @Test
